Every call to getText in CurrencyFormatter parses a format pattern, boxes a float, copies an argument array and builds a new regular expression just to swap a comma for a dot. This text is made each time a price is put on screen, probably many times while a list of rides or payments scrolls, so the garbage adds up for a string of a few characters. Make ordinary amounts much cheaper to turn into text. The printed result must stay exactly as it is for every amount, mode and default locale, including very large and negative values.

All three branches of getText do the same work in slightly different dress. Each divides the cents by 100.0f, fetches the default locale, wraps the float in an Object array, copies that array and hands it to String.format. Afterwards a fresh kotlin.text.Regex is constructed for a single comma and run over the result. For a text like "$15.50" that means a pattern parse, a formatter, a boxed Float, two arrays and a compiled regular expression.

The calls come from view models that set price, balance and charge texts, for instance one for a ride item and one for a top-up item. Those are probably bound again whenever their row comes back on screen, so this method most likely runs on the UI thread during scrolling. I have no measurements, but the excess work is plain from the code, and it can go without altering what anybody sees.

The cheapest step would be to hold the regular expression in a constant, or to use the character form of String.replace. I do want the latter, since replacing one character needs no pattern, and it hands back the same string when there is no comma. On its own, though, it leaves String.format in place, which is probably the larger cost. The input is already an integer number of cents, so the digits can come from integer division and remainder, filled into a small char array from the right.

The locale is the first trap. String.format with the default locale uses that locale's decimal separator and also its own digits, so simply appending an int would print Latin digits where some locales print others today. I therefore read the zero digit and the decimal separator from DecimalFormatSymbols for Locale.getDefault(), and add each digit's value to the zero digit. The locale is read on every call, as now, so a language change while the app runs is still picked up; keeping the symbols in a static field would save a little more but would need invalidating. The comma still becomes a dot at the end, and any other separator stays as the locale gives it.

The second trap is the float. An int converts to float exactly up to 2^24, and below 131072 dollars neighbouring floats are at most 1/128 apart, so the rounding error is at most 1/256, less than half a cent. Two-decimal formatting therefore recovers the exact cents there. Above that it may not: 20000001 cents becomes 20000000 as a float, then 200000.0, and prints "$200000.00". Integer arithmetic would print "$200000.01". That is arguably better, but it is a different result and this work is about speed, so I keep the float route for large amounts.

I put the limit at 10,000,000 cents, exclusive. It is a round number comfortably inside the safe range, and it fixes the longest quick result at 99999.99, which is eight characters, so the buffer can have a constant size. Real rental prices should sit far below it, meaning the slow route is there for fidelity and hardly ever runs.

Integer.MIN_VALUE needs care as well. Negating it gives the same negative number, so the value reaching the digit code can be below zero. Today it goes through the float and prints with two minus signs, "-$-21474836.00". That is ugly, but not mine to alter here, so anything below zero also takes the String.format route. Without that check the remainders would be negative and the characters nonsense.

Take 1550 with no setters called. At present it becomes 15.5f, "%.2f" gives "15.50", or "15,50" under a German locale, and the comma replacement leads to "$15.50". With integer digits, 1550 % 10 is 0 and 1550 / 10 % 10 is 5, then comes the separator, then 15, giving the same "15.50" or "15,50" and the same final text. For 5 cents the dollar part is 0, so the loop has to run at least once to produce "$0.05"; a do-while does that.

The modes keep their rules. Whole-dollar mode still takes 1599 down to 1500 and asks for no cents, giving "$15". Dropping zero cents still looks at the remainder of the signed value, so -1500 gives "-$15" while -250 gives "-$2.50". In both cases the digit code is told to leave out cents only when the amount is a multiple of 100, so plain division loses nothing.

The three branches can share one private helper that takes the cents and whether to show them, which also removes the repeated format code. The null check on Locale.getDefault() goes with it, as that method does not return null. The description at the top says all digits come from String.format, and the whole-dollar comment mentions an intermediate 15.0; both need rewording.

A test should compare the text with what String.format gives, after the comma swap, over a spread of amounts in each mode and under several default locales: US, German, and one with non-Latin digits. It should include 0, 5, 99, 100, 9999999, 10000000 and 20000001, their negatives, and Integer.MIN_VALUE. The two amounts either side of the limit matter most, because that is where the two routes meet.

@@ -1,15 +1,12 @@
 /*
  * Turns an amount in cents into a dollar string with a leading "$", and puts a "-" before it for
- * negatives. The digits come from formatting the absolute value as dollars with String.format in
- * the default locale. The two chainable setters choose how cents appear, and whole-dollar mode
+ * negatives. The digits are written from the cents in the default locale, with String.format only
+ * for huge amounts. The two chainable setters choose how cents appear, and whole-dollar mode
  * takes precedence over dropping zero cents.
  */
 package com.zendatia.mobile.android.common.utils.formatters;
 
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
-
-import java.util.Arrays;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 /**
@@ -17,6 +14,11 @@
  */
 
 public final class CurrencyFormatter extends SpannableLabel<Integer> {
+
+    // Below this many cents, float formatting always gives the exact cents, so integer digits match it.
+    private static final int EXACT_CENTS_LIMIT = 10000000;
+    // Length of "99999.99", the longest text below the limit.
+    private static final int MAX_EXACT_LENGTH = 8;
 
     /**
      * Read only when wholeDollars is false: then 1500 prints "$15", but 1550 still prints
@@ -48,55 +50,52 @@
         if (wholeDollars) {
             int value = isNegativeValue ? -getValue() : getValue();
             // The remainder is removed before dividing, so cents are cut rather than rounded: 1599
-            // becomes 1500, then 15.0, then "$15".
+            // becomes 1500, then "$15".
             int wholeCents = wholeDollars
                     ? value - value % 100
                     : value;
-            float dollars = wholeCents / 100.0f;
-
-            String format = wholeDollars ? "%.0f" : "%.2f";
-
-            StringCompanionObject instance = StringCompanionObject.INSTANCE;
-            Locale locale = Locale.getDefault();
-            Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.getDefault()");
-            Object[] objects = new Object[]{dollars};
-            int length = objects.length;
-            dollarValue = String.format(locale, format, Arrays.copyOf(objects, length));
-            Intrinsics.checkExpressionValueIsNotNull(dollarValue, "java.lang.String.format(locale, format, *args)");
+            dollarValue = formatDollars(wholeCents, false);
         } else if (!dropZeroCents) {
             // Default path with two decimals always, e.g. 5 cents gives 0.05 and "$0.05".
             int value = isNegativeValue ? -getValue() : getValue();
-            float dollars = value / 100.0f;
-
-            StringCompanionObject instance = StringCompanionObject.INSTANCE;
-            Locale locale = Locale.getDefault();
-            Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.getDefault()");
-            Object[] objects = new Object[]{dollars};
-            dollarValue = String.format(locale, "%.2f", Arrays.copyOf(objects, objects.length));
+            dollarValue = formatDollars(value, true);
         } else {
             int value = isNegativeValue ? -getValue() : getValue();
-            float dollars = value / 100.0f;
-
             // Tested on the signed value; Java's remainder is zero for -1500 just as for 1500, so
             // the sign does not change which format is picked.
-            String format = getValue() % 100 == 0
-                    ? "%.0f"
-                    : "%.2f";
-
-            StringCompanionObject instance = StringCompanionObject.INSTANCE;
-            Locale locale = Locale.getDefault();
-            Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.getDefault()");
-            Object[] objects = new Object[]{dollars};
-            int length = objects.length;
-            dollarValue = String.format(locale, format, Arrays.copyOf(objects, length));
+            dollarValue = formatDollars(value, getValue() % 100 != 0);
         }
 
         // Any comma from the locale's number format becomes a dot
-        kotlin.text.Regex comma = new kotlin.text.Regex(",");
+        String digits = dollarValue.replace(',', '.');
         // The sign goes in front of the currency symbol, so -250 prints "-$2.50".
         return isNegativeValue
-                ? "-$" + comma.replace(dollarValue, ".")
-                : "$" + comma.replace(dollarValue, ".");
+                ? "-$" + digits
+                : "$" + digits;
 
     }
+
+    private static String formatDollars(int cents, boolean showCents) {
+        Locale locale = Locale.getDefault();
+        // Integer.MIN_VALUE is still negative after negation, so it is formatted here too.
+        if (cents < 0 || cents >= EXACT_CENTS_LIMIT) {
+            return String.format(locale, showCents ? "%.2f" : "%.0f", cents / 100.0f);
+        }
+
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+        char zero = symbols.getZeroDigit();
+        char[] buffer = new char[MAX_EXACT_LENGTH];
+        int start = buffer.length;
+        if (showCents) {
+            buffer[--start] = (char) (zero + cents % 10);
+            buffer[--start] = (char) (zero + cents / 10 % 10);
+            buffer[--start] = symbols.getDecimalSeparator();
+        }
+        int dollars = cents / 100;
+        do {
+            buffer[--start] = (char) (zero + dollars % 10);
+            dollars /= 10;
+        } while (dollars > 0);
+        return new String(buffer, start, buffer.length - start);
+    }
 }
